Liking a post from the feed misbehaves in three ways. The connection is checked only when a row is drawn. A row drawn while offline keeps a dead like icon after the phone reconnects, and every such row pops an offline toast as it scrolls into view. When a like request fails, the count is rebuilt from the new state instead of undoing what the tap did, so a count held at zero comes back one too high. Finally, the manager that sends the request is built before the adapter has its context. Liking should reflect the real state and send correctly.

The like icon's behaviour is decided in getView, at bind time. If NetUtils.isConnected(context) is true, a click listener is attached. Otherwise the icon gets setClickable(false) and ToastMgr.show("您的手机当前没有连网！") runs immediately. The toast is therefore tied to binding a row, not to the user doing anything, so scrolling an offline feed raises one toast per row bound. The reverse case is worse. A row bound while offline keeps a non-clickable icon after the phone reconnects, until something rebinds it. Tapping a row that was bound online, after the network has dropped, still fires a request that is bound to fail.

I move the check to the tap. The listener is always attached, and setOnClickListener makes the view clickable again, which also resets a recycled row that was once marked unclickable. The first thing the click does is test the connection. If it is down, the click shows the same toast text and returns without touching the item. The toast then follows an actual tap, and a reconnected phone works without a rebind. I keep the message text as it is.

The second problem is in the undo path. On a tap the code flips isPraised between 1 and -1. When un-praising, it decrements praiseNumber only if it is above zero. The comment says this keeps the local count from going below zero. onErrResponse then flips isPraised back and adds or subtracts one based on the restored state. That assumes every tap moved the count by exactly one, and the clamp breaks that. Take a post with isPraised 1 and praiseNumber 0, which can happen when the server's number replaced the local one on an earlier success. The tap gives -1/0, because the count stays. If the request fails, the error path gives 1/1, a like that never existed. For the ordinary case, unpraised with 5 likes, the tap gives 1/6 and the error gives -1/5, which is correct.

The fix is for the tap to record what it did to the count: +1, -1, or 0 when the clamp held it. That value goes with the request, and the error handler subtracts exactly it. With the clamped example, the tap gives -1/0 with a change of 0, and the error gives 1/0. With 5 likes unpraised, the tap records +1 and the error gives -1/5 as before.

I considered restoring a saved copy of the old isPraised and praiseNumber on error instead. That fails when two taps are in flight and their errors arrive in any order. Restoring snapshots leaves whichever snapshot arrived last, so the final state depends on response order. Flipping isPraised and subtracting each tap's own count change both commute. Say the post starts at -1/5, two quick taps go out (1/6 with +1, then -1/5 with -1), and both fail in either order. The result is still -1/5. So I keep the flip for isPraised and replace only the count arithmetic. I pass the change as an int and apply it with a compound subtraction. That works whether praiseNumber is an int or a long, and the file does not settle which it is.

praiseListener takes the count change as a second parameter. It is package-private and probably only called from this adapter, so I do not keep the one-argument form, which would have no honest value to pass. The success path stays as it is: on status 1 with a non-null NewPrariseNumber the server's count replaces the local one, and any other status only shows t.msg.

Inside the click, I read the item once into a local and use it for the toggle, the request and the listener. This is the same item datas.get(mCurPosition) gave before, but it is no longer looked up up to seven times. The old click called notifyDataSetChanged in both branches and once more after sending. One call after the request is enough, because the rebind it triggers updates the count text and the praise row's visibility either way. The isPraised value sent is still the new state, 1 or -1, and the uid fallback to the SMS-login uid is unchanged.

The third problem is the dynamicManager field. Its initializer is new DynamicManager(context), and Java runs field initializers before the constructor body. At that point this.context has not been assigned, so the manager is built with null. DynamicManager probably needs a context to queue or build the request, so this is at best fragile. I leave the field declared without a value and construct it in the constructor after context is set. The field keeps its name and visibility, so DynamicFragment's new DynamicAdapter(mActivity, mList) works unchanged.

Several comments need mending. The comment about the offline toast appearing once per bound row becomes false, and the onErrResponse example of a praised post with 5 likes returning to 1/5 misses the clamped case. I rewrite both to describe the new behaviour, and I keep the note about why praiseNumber is clamped.

A test should pin several things. A row bound offline becomes likeable once connected, and an offline tap shows one toast and leaves isPraised and praiseNumber untouched. A failed un-praise at 1/0 ends at 1/0, and a failed praise at -1/5 ends at -1/5. Two failed taps end at the starting state regardless of response order. A successful response still overrides the count when NewPrariseNumber is present.

@@ -71,6 +71,8 @@
 
 		this.context = context;
 		this.datas = datas;
+		// Built here, after context is set; as a field initializer it would run first and get null.
+		this.dynamicManager = new DynamicManager(context);
 	}
 
 	@Override
@@ -270,47 +272,49 @@
 			Picasso.with(context).load(R.drawable.prise_cancel)
 			.into(iv_praise);
 		}
-		// When offline, the icon is made unclickable and a toast appears once for each row bound.
-		if (NetUtils.isConnected(context)) {
-			iv_praise.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The count and icon change before the request is sent. The isPraised value
-					// sent is the new state (1 or -1), not the old one.
-					if (datas.get(mCurPosition).isPraised == 1) {
-						// Keeps the local count from going below zero when un-praising.
-						if (datas.get(mCurPosition).praiseNumber > 0) {
-							datas.get(mCurPosition).praiseNumber--;
-						}
-						iv_praise.setImageResource(R.drawable.prise_cancel);
-						datas.get(mCurPosition).isPraised = -1;
-						// notifyDataSetChanged reruns getView, so the count text and the praise
-						// row's visibility follow the new praiseNumber.
-						notifyDataSetChanged();
-					} else {
-						datas.get(mCurPosition).praiseNumber++;
-						iv_praise.setImageResource(R.drawable.prise_ok);
-						datas.get(mCurPosition).isPraised = 1;
-						notifyDataSetChanged();
+		// The connection is checked on each tap, so a row bound while offline works once the
+		// phone reconnects, and the offline toast appears only when the icon is tapped.
+		iv_praise.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!NetUtils.isConnected(context)) {
+					ToastMgr.show("您的手机当前没有连网！");
+					return;
+				}
+				Dynamic item = datas.get(mCurPosition);
+				// The count and icon change before the request is sent. The isPraised value
+				// sent is the new state (1 or -1), not the old one. countChange is what this
+				// tap did to praiseNumber (1, -1 or 0), so a failed request undoes exactly that.
+				int countChange = 0;
+				if (item.isPraised == 1) {
+					// Keeps the local count from going below zero when un-praising.
+					if (item.praiseNumber > 0) {
+						item.praiseNumber--;
+						countChange = -1;
 					}
-					String uid = LoginManager.getInstance(context).getUid();
-					// Falls back to the SMS-login uid when the regular uid is empty.
-					if (uid.isEmpty()) {
-						uid = LoginManager.getInstance(context)
-								.getSmsResultUid();
-					}
-					long tieziId = datas.get(mCurPosition).tieziId;
-					dynamicManager.priaseAndCancel(
-							datas.get(mCurPosition).isPraised + "", uid + "", tieziId
-									+ "", praiseListener(datas.get(mCurPosition)));
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			iv_praise.setClickable(false);
-			ToastMgr.show("您的手机当前没有连网！");
-		}
+					iv_praise.setImageResource(R.drawable.prise_cancel);
+					item.isPraised = -1;
+				} else {
+					item.praiseNumber++;
+					countChange = 1;
+					iv_praise.setImageResource(R.drawable.prise_ok);
+					item.isPraised = 1;
+				}
+				String uid = LoginManager.getInstance(context).getUid();
+				// Falls back to the SMS-login uid when the regular uid is empty.
+				if (uid.isEmpty()) {
+					uid = LoginManager.getInstance(context)
+							.getSmsResultUid();
+				}
+				dynamicManager.priaseAndCancel(
+						item.isPraised + "", uid + "", item.tieziId
+								+ "", praiseListener(item, countChange));
+				// notifyDataSetChanged reruns getView, so the count text and the praise
+				// row's visibility follow the new praiseNumber.
+				notifyDataSetChanged();
+			}
+		});
 
 		// The praise row is hidden at zero likes. A praise that raises the count from 0 to 1 shows
 		// it on the next bind.
@@ -420,9 +424,13 @@
 		return convertView;
 	}
 
-	DynamicManager dynamicManager = new DynamicManager(context);
-	/** 点赞的回应，写回被点的那一条（getView按它显示赞数） */
-	BaseLogic.NListener<BaseData> praiseListener(final Dynamic item) {
+	/** Created in the constructor, once context is set. */
+	DynamicManager dynamicManager;
+	/**
+	 * 点赞的回应，写回被点的那一条（getView按它显示赞数）
+	 * countChange is what the tap did to item.praiseNumber (1, -1 or 0); an error takes it back.
+	 */
+	BaseLogic.NListener<BaseData> praiseListener(final Dynamic item, final int countChange) {
 		return new BaseLogic.NListener<BaseData>() {
 
 			@Override
@@ -444,10 +452,11 @@
 			public void onErrResponse(VolleyError arg0) {
 				// 没有点成：还原
 				item.isPraised = item.isPraised == 1 ? -1 : 1;
-				// A failed request undoes the optimistic toggle. Unpraised with 5 likes: the tap
-				// gives 1/6, and the error gives -1/5. Praised with 5 likes: the tap gives -1/4,
-				// and the error gives 1/5.
-				item.praiseNumber += item.isPraised == 1 ? 1 : -1;
+				// A failed request undoes the optimistic toggle: the state flips back and only the
+				// count change this tap made is taken back. Unpraised with 5 likes: the tap gives
+				// 1/6, and the error gives -1/5. Praised with 0 likes: the tap gives -1/0, since
+				// the count is not lowered below zero, and the error gives 1/0.
+				item.praiseNumber -= countChange;
 				notifyDataSetChanged();
 				Toast.makeText(context, VolleyErrorHelper.getMessage(arg0, context), Toast.LENGTH_SHORT).show();
 			}
